The background's scroll limits are spelled out twice as separate literal expressions: once where the frame clamps the background and once where a drag decides whether to move it. Keep one definition of those bounds so the clamp and the drag check cannot drift apart.

Today the frame update in render clamps the background's x with `-(scaledWidth - width)+20` on the left and `-20` on the right. touchDragged repeats the same two expressions inline to decide whether `backgroundSprite.getX()+swipeVelocity` stays inside the range before it adds `scrollEffect`. Its comment already says the margins must match the ones render enforces, but nothing in the code enforces that. Changing the 20-pixel margin in one place and not the other would let drags queue moves that render then snaps back every frame.

I plan to add a `SCROLL_MARGIN` constant and two small private methods, `minBackgroundX()` and `maxBackgroundX()`, on the wallpaper class, and have both sites call them. I prefer methods to cached fields because `scaledWidth` and `width` change in resize. A method always reads the current values, so nothing has to be refreshed. The inner InputHandler can call the outer private methods directly, as it already reads `scaledWidth` and `width`. In touchDragged I also pull the sum into a local `targetX`, so the bounds check reads as one range test instead of computing the same sum twice.

Behaviour must stay identical. The margin becomes the float `20f`, while the left bound was already float arithmetic and the right bound was compared as float. Take scaledWidth 1600 and width 1080. The range is -500 to -20 before and after the change. With x at -30 and a scaled delta of 9.6, the target is -20.4. That is still below -20, so the move is added in both versions. A target of -19 is rejected in both. In render, an x of -510 is still set to -500 and an x of -5 is still set to -20. The existing render comment describing the -500 to -20 range stays accurate.

A test should pin the clamped x at both edges and check that a drag whose target lands exactly on a bound is still rejected. The comparison stays strict on both sides.

@@ -153,10 +153,10 @@
 		if (width < screenHeight && backgroundScrollable && backgroundSprite != null) {
 			// Keeps the background's x between -(scaledWidth - width) + 20 and -20. For example,
 			// scaledWidth 1600 and width 1080 give a range of -500 to -20.
-			if (backgroundSprite.getX() < -(scaledWidth - width)+20)
-				backgroundSprite.setX(-(scaledWidth - width)+20);
-			else if (backgroundSprite.getX() > -20)
-				backgroundSprite.setX(-20);
+			if (backgroundSprite.getX() < minBackgroundX())
+				backgroundSprite.setX(minBackgroundX());
+			else if (backgroundSprite.getX() > maxBackgroundX())
+				backgroundSprite.setX(maxBackgroundX());
 		}
 		sceneRenderer.act();
 		// draw the stage
@@ -171,6 +171,20 @@
 				stage.draw(batch,  Gdx.graphics.getDeltaTime());
 			batch.end();
 		}
+	}
+
+	private static final float SCROLL_MARGIN = 20f;
+
+	/**
+	 * Left and right limits for the background's x while it scrolls in portrait, each kept
+	 * SCROLL_MARGIN pixels inside the edge of the scrollable range.
+	 */
+	private float minBackgroundX() {
+		return -(scaledWidth - width) + SCROLL_MARGIN;
+	}
+
+	private float maxBackgroundX() {
+		return -SCROLL_MARGIN;
 	}
 
 	public class InputHandler implements InputProcessor {
@@ -241,7 +255,8 @@
 				}
 				// The move is applied only if the result stays inside the same 20-pixel margins
 				// that render() enforces.
-				if(-(scaledWidth - width)+20 < backgroundSprite.getX()+swipeVelocity && backgroundSprite.getX()+swipeVelocity < -20)
+				float targetX = backgroundSprite.getX() + swipeVelocity;
+				if(minBackgroundX() < targetX && targetX < maxBackgroundX())
 					backgroundSprite.addAction(scrollEffect);
 			}
 			return false;
